The update-check action can only be built one way: whenever it is invoked, it calls the updater's `checkForUpdates` with `true`. A screen or startup hook that wants the check with `false` cannot get it from this provider and has to reach through the container to the updater itself. Let callers choose that argument when they create the update-check action, and still get an ordinary `Action2` back. Actions and providers built the way they are today must behave exactly as they do now, including the update check, which keeps passing `true`.

Kind 0 is the branch that starts an update check, and it calls `checkForUpdates(true)` with the literal written into the call. The updater method takes a boolean, so there are two ways to ask for a check, but this class only offers one. The constructor accepts a container and a kind byte, and neither says anything about that argument. Anyone holding an `Action2` from here gets `true`, whatever they wanted.

I don't want to guess too much about what the boolean means. It probably separates a check the user asked for from a quieter one, but that still has to be confirmed in `ApkUpdater`. The change doesn't depend on the answer, because this class only has to forward the value. For the same reason I call the new field `checkArgument` and document it as passed on unchanged, rather than giving it a name that claims a meaning I haven't verified here.

The obvious route in this class is another kind number whose branch passes `false`. I decided against it for two reasons. A number not yet in the switch currently lands in the default branch, so claiming one changes what that number does. It would also add another near-identical branch to a switch where callers already have to know what each bare byte stands for. The choice here is a parameter of one existing action, so I store it as a value next to `kind` and leave the set of kinds alone.

The other option is a public constructor with three parameters. That would compile for every kind, and for anything but kind 0 the extra boolean would be silently ignored. Someone could write it with a download kind and believe it did something. I make that constructor private and expose a static `updateCheck(container, checkArgument)` that fixes the kind to 0 itself. The argument can then only be chosen where it has an effect, and the call site reads as what it is instead of as a byte to look up.

Existing callers need no changes. The two-argument constructor stays public with the same signature and delegates with `true`. The rest of the program builds actions such as `new AppLazyProvider(container, (byte) 16)` and also reads the icon constants and the `container` field from this class, so those names and types have to remain as they are. The new field is additive, and it is final like `kind` and `container`, so an action still cannot change after it is built.

Take two inputs. `new AppLazyProvider(container, (byte) 0)` followed by `invoke()` calls `checkForUpdates(true)` and returns `UnitValue.INSTANCE` under the present lines. Under the new ones `checkArgument` is `true` by delegation, so the call and the result are identical. For a check with `false` there is no expression to write today, since the constructor has nowhere to put it. Afterwards `AppLazyProvider.updateCheck(container, false).invoke()` calls `checkForUpdates(false)` and returns the same `UnitValue.INSTANCE`. Passing `true` to the factory gives an action equivalent to the plain kind 0 one.

Timing deserves a mention. The boolean is captured at construction, while the updater is still fetched through `container.getUpdater()` on each invoke. That suits a fixed choice made by the caller, and it keeps the constructor's existing promise that container fields are read at call time. The comments need care too: the one in the kind 0 branch says it passes `true`, which becomes false as a blanket statement, so I rewrite it. The header and constructor comments should say where the argument comes from.

A test should pin three things: the two-argument constructor with kind 0 still hands `true` to the updater, the factory hands over exactly the value it was given for both `true` and `false`, and all of them return `UnitValue.INSTANCE`. Checking that `updateCheck` yields an object whose `kind` is 0 is cheap and guards the pairing between the factory and the switch. How easily the updater can be replaced by a recording one depends on `ApkUpdater`, because the branch casts to that type, so that still has to be checked.

@@ -5,7 +5,9 @@
  * and an ApkUpdater. Kinds 3, 7, 10, 13, 14 and 15 read values through the container at call time.
  * The other kinds act on the updater and return UnitValue.INSTANCE. Kind 8 wires two more
  * instances of this class, kinds 10 and 3, into the ItemStorage it builds, so those two kinds must
- * keep returning the base URL and the settings store.
+ * keep returning the base URL and the settings store. Kind 0 is the one action with an option: the
+ * boolean it hands to checkForUpdates is true unless the instance comes from updateCheck, which
+ * lets the caller choose it.
  */
 package unnamed;
 
@@ -22,11 +24,30 @@
 public final class AppLazyProvider implements Action2 {
     /**
      * Only the container reference is stored, so each invoke reads the container's fields as they
-     * are at that moment, not as they were here.
+     * are at that moment, not as they were here. An update check (kind 0) built here passes true;
+     * use updateCheck to choose the argument.
      */
     public AppLazyProvider(AppContainer container, byte b) {
+        this(container, b, true);
+    }
+
+    /**
+     * Private because checkArgument means something to kind 0 only: updateCheck is the one way to
+     * choose it, so it cannot be given to a kind that would ignore it.
+     */
+    private AppLazyProvider(AppContainer container, byte b, boolean checkArgument) {
         this.kind = b;
         this.container = container;
+        this.checkArgument = checkArgument;
+    }
+
+    /**
+     * Builds the update check action (kind 0) with a chosen argument. The value is fixed here and
+     * passed to checkForUpdates on every invoke; the updater itself is still looked up at call
+     * time.
+     */
+    public static AppLazyProvider updateCheck(AppContainer container, boolean checkArgument) {
+        return new AppLazyProvider(container, (byte) 0, checkArgument);
     }
 
     @Override
@@ -163,8 +184,9 @@
             }
             case 0: {
                 UnitValue unitValue16 = UnitValue.INSTANCE;
-                ((ApkUpdater) this.container.getUpdater()).checkForUpdates(true);
-                // Kind 0 is the only branch that starts an update check; it passes true.
+                // Kind 0 is the only branch that starts an update check; it passes true unless
+                // updateCheck was given another value.
+                ((ApkUpdater) this.container.getUpdater()).checkForUpdates(this.checkArgument);
                 return unitValue16;
             }
             default: {
@@ -180,6 +202,12 @@
     public final byte kind;
 
     public final AppContainer container;
+
+    /**
+     * Handed unchanged to ApkUpdater.checkForUpdates by kind 0. Every other kind ignores it and
+     * holds true.
+     */
+    public final boolean checkArgument;
 
     // The account screen's fixed row icons (ProfileScreenContent), as composable singletons over ItemIcons.
     public static final ra0 phoneIcon = new ra0(-1880100, false, ItemIcons.phone);
